The pay-window tests only check two cases. One is the day after the window ends, where paying is off. The other is the window's first day, where paying is on. Three cases are not pinned: the day before the window opens, the window's last day, and a window that is only today. Without them, an off-by-one in how the app compares the end date, or a start date in the future, could go unnoticed. The two existing tests also repeat the same setup steps and waits. I want every edge of the window covered with little repetition. I also want a check that switching to Alipay in a closed window does not turn paying back on.

Two tests drive the server's pay window today. `outsideTheServersWindowPayingIsDisabled` writes yesterday's date into the `endtime` of the `paySwitch` object in `shell()`. It then starts `WifiPayActivity`, waits until the meal list `lv_meil` has two rows, taps `tv_ensure_pay` and takes the latest dialog. Finally it waits until the notice `rel_ts` is visible and `pay_ok` is disabled. `onTheWindowsFirstDayPayingIsOn` does the same with today's date in `starttime`, and waits for the opposite state: notice gone and `pay_ok` enabled. The two tests share the same five lines of setup and differ only in which bound they move, by how many days, and which state they expect.

The gap is in the boundaries left untested. A window has two edges, and each edge has an inside day and an outside day. Only two of these four points are exercised: the outside of the end (yesterday as end) and the inside of the start (today as start). The inside of the end is not covered, and neither is the outside of the start. If the app used a strict comparison on `endtime`, today would be refused on the last day and nothing here would notice. If the app only looked at `endtime` and ignored `starttime`, a window opening tomorrow would wrongly allow paying today, and nothing here would notice that either. A degenerate window whose start and end are both today is also a realistic server setting that no test touches.

I want each of these cases to be a short test that reads as one sentence. So the first step is to factor the shared steps into a few static helpers next to `shell()`, which is where the file already keeps its other server-facing helper. The helpers are small, and each one does exactly what the current tests do inline.

The first helper moves one bound of the window. It takes the property name and a day offset, and writes `java.time.LocalDate.now().plusDays(days).toString()` into `paySwitch`. I keep the fully qualified `java.time.LocalDate`, as the file already writes it, instead of adding an import. With an offset of -1 the value is exactly what `minusDays(1)` produced before. For example, if today is 2025-03-10, the old line wrote "2025-03-09" into `endtime`, and `moveWindow("endtime", -1)` writes the same "2025-03-09". With an offset of 0 it writes "2025-03-10", which matches the old `LocalDate.now().toString()` for `starttime`.

The second helper opens the pay dialog. It starts `WifiPayActivity`, waits for the two meal rows, taps `tv_ensure_pay` and returns `latestDialog()`. These are the same calls in the same order as the inline code. It declares `throws Exception`, as the tests do, so whatever `start` and `waitUntil` throw passes through unchanged.

The last two helpers wait for the window's answer in the dialog. One waits for the notice to be visible and `pay_ok` disabled, the other for the notice to be gone and `pay_ok` enabled. Each condition is copied exactly from the two existing `waitUntil` calls, so nothing is loosened. I also move the old comment about the dialog's answer from `/selectPaySwitch` onto the "off" helper, because that is now where the wait happens.

I considered a single helper that takes the offset, the bound and the expected state all at once. It reads worse, though, and it cannot express a one-day window, where both bounds have to move before the screen opens. Keeping "move a bound" separate from "open the dialog" lets a test move as many bounds as it needs first. It also keeps the rule visible in the shared setup comment: tests change the shell before starting screens.

With the helpers in place, the existing after-the-window test becomes: move `endtime` by -1, open the dialog, wait for paying off. The first-day test becomes: move `starttime` by 0 and wait for paying on. Both keep their exact conditions, and their comments stay true.

I also sharpen the after-the-window case. Once paying is off, I tap `rel_alipay` and assert that `pay_ok` is still disabled. Switching the payment method is a second path through the dialog that could plausibly re-enable the confirm button. The WeChat-then-Alipay flow in the WIFI payment test uses this same `rel_alipay` tap, so the id and the interaction are already established. A closed window must stay closed regardless of the chosen method.

Next I add three tests. The day before the window opens moves `starttime` by +1 and expects paying off. With today as 2025-03-10, `starttime` becomes "2025-03-11", so today lies before the window. This mirrors the after-the-window case. The window's last day moves `endtime` by 0, giving "2025-03-10", and expects paying on, which states that the end is inclusive like the start. The one-day window moves both bounds by 0 and expects paying on. Each test starts with `olderLogin("2019010101", "123456")`, as the existing window tests do, because the WIFI screen needs a logged-in user.

There is one edge to think about for the before-the-window test. The default `endtime` in the shell is probably later than tomorrow, because the WIFI payment test pays without touching the window. Even if it were not, a start of tomorrow would make the window either lie in the future or be empty. In both cases today is outside it, so the expectation of paying off holds either way. For the last-day and one-day tests, only the bounds I write matter for today, apart from the existing start, which probably lies in the past, for the same reason as before.

I need to place the new tests after the first-day test, which is immediately before the student-card test. To insert them without touching a closing brace that appears many times in the file, I anchor on the student card's method line. The new tests then go in front of it, and the `@Test` annotation already above that line now belongs to the first new test. The new text repeats `@Test` and the student card's method line at its end, so that test keeps its annotation.

The file's opening comment says the tests cover WIFI payment within the server's pay window. I extend that sentence so it names the window's edges as well. Otherwise the description would lag behind what the file now checks. Nothing else in the file changes: the WeChat and Alipay test, the tap timing and the other screens are untouched, and every existing assertion remains at least as strict.

Taken together, the new checks pin down that both the start and the end of the window are inclusive, and that the day on either side of it refuses payment. They also pin down that a window of a single day is open on that day, and that choosing Alipay cannot bypass a closed window. Each of these is a two- or three-line test over the shared helpers, so adding a further edge later, such as an end date set before the start date, would cost a few lines too.

@@ -2,7 +2,8 @@
  * Exercises HomeFragment inside HomeActivity against the test server, mostly by tapping its tiles
  * through tap(), which first waits out the double-click window. The tests cover a guest's school
  * choice and banners, and news. They also cover WIFI payment through WeChat and Alipay within the
- * server's pay window, and the student card's password check. The rest cover the meter and
+ * server's pay window, the day on each side of both of that window's edges and a window of only
+ * today, and the student card's password check. The rest cover the meter and
  * ordering addresses, printing after a scan, and the door lock button. shell() exposes the server
  * state that holds pay orders, the pay window and print jobs. Tests change it before starting
  * screens and read it afterwards.
@@ -82,6 +83,29 @@
 
     static JsonObject shell() {
         return SERVER.state().getAsJsonObject("olderShell");
+    }
+
+    /** Moves one bound of the server's pay window ("starttime" or "endtime") to today plus days. */
+    static void moveWindow(String bound, int days) {
+        shell().getAsJsonObject("paySwitch").addProperty(bound, java.time.LocalDate.now().plusDays(days).toString());
+    }
+
+    /** Opens WIFI payment directly and returns the pay dialog once both meals are listed. */
+    static Dialog openPayDialog() throws Exception {
+        WifiPayActivity wifi = start(WifiPayActivity.class);
+        waitUntil(() -> ((ListView) wifi.findViewById(R.id.lv_meil)).getAdapter().getCount() == 2);
+        click(wifi.findViewById(R.id.tv_ensure_pay));
+        return latestDialog();
+    }
+
+    /** Waits for the dialog's answer from /selectPaySwitch: the notice shows and paying stays off. */
+    static void waitPayingOff(Dialog pay) throws Exception {
+        waitUntil(() -> pay.findViewById(R.id.rel_ts).getVisibility() == View.VISIBLE && !pay.findViewById(R.id.pay_ok).isEnabled());
+    }
+
+    /** Waits for the dialog's answer from /selectPaySwitch: the notice hides and paying is on. */
+    static void waitPayingOn(Dialog pay) throws Exception {
+        waitUntil(() -> pay.findViewById(R.id.rel_ts).getVisibility() == View.GONE && pay.findViewById(R.id.pay_ok).isEnabled());
     }
 
     @Test
@@ -173,13 +197,12 @@
     public void outsideTheServersWindowPayingIsDisabled() throws Exception {
         olderLogin("2019010101", "123456");
         // An end date of yesterday puts today after the window, so paying must be off.
-        shell().getAsJsonObject("paySwitch").addProperty("endtime", java.time.LocalDate.now().minusDays(1).toString());
-        WifiPayActivity wifi = start(WifiPayActivity.class);
-        waitUntil(() -> ((ListView) wifi.findViewById(R.id.lv_meil)).getAdapter().getCount() == 2);
-        click(wifi.findViewById(R.id.tv_ensure_pay));
-        Dialog pay = latestDialog();
-        // the dialog's answer from /selectPaySwitch: the notice shows and paying stays off
-        waitUntil(() -> pay.findViewById(R.id.rel_ts).getVisibility() == View.VISIBLE && !pay.findViewById(R.id.pay_ok).isEnabled());
+        moveWindow("endtime", -1);
+        Dialog pay = openPayDialog();
+        waitPayingOff(pay);
+        // Choosing Alipay instead of WeChat does not turn paying back on.
+        click(pay.findViewById(R.id.rel_alipay));
+        assertFalse(pay.findViewById(R.id.pay_ok).isEnabled());
     }
 
     @Test
@@ -187,12 +210,35 @@
         olderLogin("2019010101", "123456");
         // Sets the start to today to test the boundary: if today is D and starttime is D, day D
         // counts as inside the window and paying is on.
-        shell().getAsJsonObject("paySwitch").addProperty("starttime", java.time.LocalDate.now().toString());
-        WifiPayActivity wifi = start(WifiPayActivity.class);
-        waitUntil(() -> ((ListView) wifi.findViewById(R.id.lv_meil)).getAdapter().getCount() == 2);
-        click(wifi.findViewById(R.id.tv_ensure_pay));
-        Dialog pay = latestDialog();
-        waitUntil(() -> pay.findViewById(R.id.rel_ts).getVisibility() == View.GONE && pay.findViewById(R.id.pay_ok).isEnabled());
+        moveWindow("starttime", 0);
+        waitPayingOn(openPayDialog());
+    }
+
+    @Test
+    public void theDayBeforeTheWindowOpensPayingIsDisabled() throws Exception {
+        olderLogin("2019010101", "123456");
+        // A start date of tomorrow puts today before the window, the mirror of an end date of
+        // yesterday.
+        moveWindow("starttime", 1);
+        waitPayingOff(openPayDialog());
+    }
+
+    @Test
+    public void onTheWindowsLastDayPayingIsOn() throws Exception {
+        olderLogin("2019010101", "123456");
+        // The end is inclusive like the start: with endtime today, today still counts as inside
+        // the window.
+        moveWindow("endtime", 0);
+        waitPayingOn(openPayDialog());
+    }
+
+    @Test
+    public void aWindowOfOnlyTodayIsOpenToday() throws Exception {
+        olderLogin("2019010101", "123456");
+        // Both bounds move before the screen starts, so the window is the single day D.
+        moveWindow("starttime", 0);
+        moveWindow("endtime", 0);
+        waitPayingOn(openPayDialog());
     }
 
     @Test
